When a booking is still being processed, the appointment screen asks for its status again the moment each answer arrives. On a fast connection, every allowed query can be spent within a few seconds. The user then sees the booking error dialog although the request is still in the queue and may yet be scheduled, which invites a second booking.

Space the repeated status queries three seconds apart and keep the same limit on their number. Show the progress dialog during each wait. Leaving the screen or starting another booking must abandon a pending wait.

The weakness is in the EM_PROCESSAMENTO branch. While countConsultaFilaProcessamento is at most 10, the branch calls viewModel.consultarFila straight away with the process object it has just received. Once the counter is above 10, it shows the dialog built from modal_agendamento_titulo and modal_agendamento_erro. Nothing separates one query from the next, so the limit counts round trips and says nothing about how long the queue has had to do its work.

That makes the outcome depend on network speed in the wrong direction: the faster the service answers, the sooner the screen gives up. The error is also misleading, because the last answer still said EM_PROCESSAMENTO, which means that the request has been neither refused nor lost. A user who sees the error dialog will probably choose another hour, and could end up with two bookings.

Suppose that a status query takes 300 ms and the queue needs 8 seconds to finish. The counter probably rises by one for each answer, so answers 1 to 10 each trigger an immediate query and the eleventh answer arrives after about 3.3 seconds. The counter is then 11, the condition is false and the error dialog appears almost five seconds before the booking is settled. With a three-second wait, the answers arrive at roughly 0.3, 3.6, 6.9 and 10.2 seconds, so the fourth answer can already carry the final result and the counter is only at 4.

The opposite case has a cost that I accept. If the queue finishes after one second, immediate querying notices it at about 1.2 seconds, whereas the spaced version notices it at about 3.6 seconds. A short delay before good news is much better than a false failure. The first query after an insertion does not go through this branch, so a booking that is settled by then should not wait at all. I keep the bound of 10 as it is: ten waits of 3000 ms give the queue at least 30 seconds, and the service receives no more queries than before.

Raising the bound instead would be a smaller change, but it would only add load and would still tie the patience of the screen to latency. Putting the pause in the view model is another option, but the decision to query again and the counter are both here, so the wait belongs beside them. I also don't want to suspend inside the state handler itself. It is probably called from the collector of the view state, and a pause there would hold up every later state, including an error.

So the wait runs in its own coroutine, launched in viewLifecycleOwner.lifecycleScope. If the view is destroyed during the three seconds, the coroutine is cancelled at delay and consultarFila is never called for a screen that is gone. The process object is read before the launch, and a null retorno still ends the function without a query, just as the present return does.

The wait must not look like an idle screen. The progress dialog has probably been dismissed by the time a status answer is handled, and for an immediate query that gap is too short to matter. For three seconds it would leave the hours open to taps with no sign that anything is happening. I therefore show the progress dialog for the length of the wait and dismiss it before the next query, because the loading state of that query probably shows it again and I don't want two dialogs stacked. The dismissal sits in a finally block, so a cancelled wait doesn't leave its dialog behind.

A second booking needs care too. I still have to check whether the back button can close the progress dialog. If it can, the user is able to confirm another hour while the first wait is pending, and the old process would then be queried in the middle of the new insertion. I keep the Job of the wait in a property and cancel it in agendaConsulta just before inserirNaFilaProcAgenda. The function that starts a wait also cancels the previous one, so at most one wait is pending at any time.

Callers are not affected. The attendance screen creates this fragment through newInstance with either a user or a dependent, and that signature stays as it is. The texts and the arguments of the error dialog also stay the same, as does the condition that leads to it.

A test should use a fake view model and a controllable main dispatcher. After an EM_PROCESSAMENTO answer, it should assert that consultarFila has not been called at 2999 ms and has been called exactly once after 3000 ms. It should also check that an eleventh such answer opens the error dialog without starting a wait. Two more cases should destroy the view or call agendaConsulta during a wait, and assert that the pending query never happens.

@@ -41,6 +41,8 @@
 import br.org.galnonix.ici.saudeja.domain.model.usuario.InformacaoUsuario
 import br.org.galnonix.ici.saudeja.domain.model.usuario.UsuarioDependente
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -64,6 +66,11 @@
      * still-processing result triggers another query.
      */
     private var countConsultaFilaProcessamento: Int = 0
+    /**
+     * The wait that precedes the next status query, if one was started. It is cancelled when a new
+     * wait or a new booking begins, so a query for an older process is not sent in between.
+     */
+    private var esperaConsultaFila: Job? = null
 
     var dependente: UsuarioDependente? = null
     var usuario: InformacaoUsuario? = null
@@ -267,7 +274,7 @@
                 }
                 status === SituacaoProcessoType.EM_PROCESSAMENTO -> {
                     if (countConsultaFilaProcessamento <= 10)
-                        viewModel.consultarFila(retornoConsultaFila.retorno ?: return)
+                        consultarFilaAposIntervalo(retornoConsultaFila)
                     else {
                         val titulo = getString(R.string.modal_agendamento_titulo)
                         val mensagem = getString(R.string.modal_agendamento_erro)
@@ -280,6 +287,31 @@
                     dialogShowAgendamentoConsultaErro(titulo, mensagem)
                 }
             }
+        }
+    }
+
+    /**
+     * Queries the queue again once INTERVALO_CONSULTA_FILA_MS has passed, so that the limited
+     * number of queries covers a useful length of time however fast the service answers. The wait
+     * runs in the view lifecycle: if the view is destroyed meanwhile, the query is not sent.
+     */
+    private fun consultarFilaAposIntervalo(
+        retornoConsultaFila: RetornoGenericoProcessoFilaAgendamento
+    ) {
+        val processoFila = retornoConsultaFila.retorno ?: return
+
+        esperaConsultaFila?.cancel()
+        esperaConsultaFila = viewLifecycleOwner.lifecycleScope.launch {
+            // The progress dialog stays up during the wait, so the screen does not look idle. It
+            // is dismissed before the query, whose own loading state shows it again, and also
+            // when the wait is cancelled.
+            showProgressDialog()
+            try {
+                delay(INTERVALO_CONSULTA_FILA_MS)
+            } finally {
+                dismissProgressDialog()
+            }
+            viewModel.consultarFila(processoFila)
         }
     }
 
@@ -327,6 +359,10 @@
         usuario?.let { hora.cdUsuario = it.cdUsuario }
         ?: dependente?.let { hora.cdUsuario = it.cdUsuarioDependente }
 
+        // A wait left over from an earlier booking must not query the old process during this one.
+        esperaConsultaFila?.cancel()
+        esperaConsultaFila = null
+
         viewModel.inserirNaFilaProcAgenda(hora)
     }
 
@@ -412,6 +448,11 @@
 
     companion object {
         private const val TAG = "INNER_STACKAGENDAMENTO_AGENDA"
+
+        /**
+         * Pause, in milliseconds, between a still-processing answer and the next status query.
+         */
+        private const val INTERVALO_CONSULTA_FILA_MS = 3000L
 
         /**
          * Null user or dependent values are not written to the bundle, so onCreate reads them back
